When the filter dialog closes without delivering a result, the entrance guard search silently drops the area, status and BU filters while the summary still shows the old ones. Keep the previous filters in that case and tell the user, so list and summary agree.

onResult empties flagF, areaList, statusList and buList before it looks at resultGroups. When resultGroups is null, nothing fills them again, and summaryText is only set inside the non-null branch. The filters are therefore gone while the text on screen still names them, and the steps after the branch carry on with content taken from the search input. The user probably gets an unfiltered list under a summary that claims otherwise, with no hint that anything went wrong.

The cause is the order: clearing is part of applying a new selection, yet it happens even when there is none. I move the four resets inside the non-null branch and give the null case its own branch with a short Toast saying that no filter result arrived and the existing conditions are used. Resetting the summary to match the emptied filters would also end the mismatch, but it would throw away the user's choices because of a missing result. Returning early would keep them too, but confirming would then no longer apply the current search text, so I let the search go on.

Take areaList "1,2" and flagF "区域:A,B;状态:全部;BU:全部;", then a null result. Today both become "" and the text view keeps the old summary. Afterwards both keep their values, the text view still matches them, and the Toast appears. With a non-null result the fields are still emptied before the lists are read, so a second selection does not pile up on the first.

The Toast takes its context from summaryText, which is already at hand, and needs one import. One thing still has to be checked: if the very first result is null, the fields keep whatever AtyEntranceGuard starts them with, so those starting values must suit a query. A test should pin down that null leaves all four fields and the summary text alone, shows the message and still triggers the search, and that a real result replaces the earlier filters completely.

@@ -7,6 +7,7 @@
 package com.zentaria.iportal.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentaria.iportal.R;
 import com.zentaria.iportal.bean.AcListGroups;
@@ -24,13 +25,12 @@
 	@Override
 	public void onResult(AcListGroups resultGroups) {
 		int i;
-		// Everything is cleared first, so a null result leaves all three filters empty while the
-		// summary text view keeps its old text.
-		listener.adapter.guard.flagF = "";
-		listener.adapter.guard.areaList = "";
-		listener.adapter.guard.statusList = "";
-		listener.adapter.guard.buList = "";
 		if (resultGroups != null) {
+			// The old filters are cleared only when there is a new selection to replace them.
+			listener.adapter.guard.flagF = "";
+			listener.adapter.guard.areaList = "";
+			listener.adapter.guard.statusList = "";
+			listener.adapter.guard.buList = "";
 			List<StringPair> list1 = resultGroups.getFirstList();
 			List<StringPair> list2 = resultGroups.getSecondList();
 			List<StringPair> list3 = resultGroups.getThirdList();
@@ -93,6 +93,10 @@
 			}
 			listener.adapter.guard.flagF = "区域:" + sumString + ";状态:" + sumString2 + ";BU:" + sumString3+";";
 			listener.summaryText.setText(listener.adapter.guard.flagF);
+		} else {
+			// Without a result the previous filters stay in force, so they still match the summary.
+			Toast.makeText(listener.summaryText.getContext(), "未获取到筛选结果，按原有条件查询",
+					Toast.LENGTH_SHORT).show();
 		}
 		// These steps run whether or not a result arrived, so confirming always starts a fresh
 		// query from page 1 with the current input text.
